The finance statistics list always shows every record, so income and expense rows are mixed together with no way to see just one kind. The screen should be able to narrow the list to income records only or expense records only, and go back to the full list, without the caller building and swapping in a new list. A record must count as income or expense by the same rule that already picks the sign and colour of its amount. Row taps must still tell the caller which record in its own list was tapped, even while the list is narrowed.

Today the adapter shows the caller's list one to one. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` for the remark, time, money and house name. The only sense of "kind" is in the price styling. A remark containing "收入" turns the amount into "+ money" in orange, a remark containing "支出" turns it into "- money" in grey, and because the expense check runs second, a remark with both words ends up styled as expense. Nothing lets a screen show only one of these groups.

The activity probably keeps the list it passed in and indexes into it when the click callback fires with a position. So filtering by giving the adapter a shorter list would force the caller to keep two lists in step and translate positions itself. The adapter already holds the full list by reference and already knows how to classify a row, so the filter belongs here.

I want the classification in one place so the filter and the colour can never disagree. I add a private `typeOf` that checks "支出" first and then "收入", which gives the same answer as the current two ifs, where the second one wins. The bind then uses that result in an if / else-if to choose the sign and colour. For remarks with one word or neither, the output is the same as now. For a remark with both words, expense wins, just as it does now. The reset to `holder.priceColors` stays before the styling. The comment above the price lines that talks about "the second check wins" would no longer describe the code, so I reword it to say that expense wins.

There are three public int constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`, plus `setFilter` and `getFilter`. I use constants instead of an enum to keep to the file's plain style. `setFilter` rejects unknown values with an `IllegalArgumentException` and calls `notifyDataSetChanged` only when the value actually changes. `typeOf` returns `FILTER_ALL` for a remark with neither word. That means such rows only show under the default filter, which is what I want: they are neither income nor expense.

The main design question is how to map adapter positions to list indexes. I could keep a cached list of matching indexes. But the list is shared by reference, and the caller probably changes it and calls `notifyDataSetChanged`, which is final on `RecyclerView.Adapter` and cannot be hooked. A cache would go stale without any sign. So `getItemCount` counts matches when it needs to, and `dataIndex` walks the list to find the position-th match. Both take a shortcut under `FILTER_ALL`, so they return `data.size()` and `position` directly, as the code does today. Scanning is linear, but these statistics lists are small, and they are always correct against the current list contents.

Clicks need care. Under a filter, the adapter position no longer matches the caller's list, so the listener now receives the index into the constructor's list, taken at bind time. Under `FILTER_ALL` that index equals the position, so the activity's existing listener gets exactly what it gets today. I update the `ItemClickListener` javadoc to say what the value means. A filter change triggers a full rebind, so the captured indexes are refreshed. The existing limit still applies: the listener is only attached while it is non-null at bind time. That is outside this task.

Here is an example with three records: "房租收入" with money 50, "维修支出" with money 20, and "备注" with money 10. Today, and under the new default, there are three rows: "+ 50" in orange, "- 20" in grey, and "10" in the layout colour, and tapping them reports 0, 1 and 2. With `FILTER_EXPENSE` there is a single row, "- 20" in grey, and tapping it reports 1, not 0. With `FILTER_INCOME` there is a single row, "+ 50", which reports 0. A fourth record "收入支出调整" would show as "- money" both before and after the change, and would only appear under the expense filter.

One edge case is the null remark. The comment already says the remark must not be null. Today a null remark throws during bind. Under a filter it now throws earlier, from `getItemCount`, because classification touches every record. I keep that contract and do not add a silent guard. Another edge case: if the caller shrinks the list without notifying, `dataIndex` can run out of matches. In that case I throw `IndexOutOfBoundsException`, which is the same kind of failure `data.get` gives today for a stale position.

A test should check three things. First, under the default filter the count and the click values equal the raw list. Second, each filter counts only its kind, with the both-words remark counted as expense. Third, under a filter the click reports the underlying list index. It should also check that an unknown filter value is rejected, and that setting the same filter twice does not trigger another refresh.

@@ -30,6 +30,15 @@
     private final List<StatistInfoBean.DataObjectBean.ListBean> data;
     private final Context context;
 
+    /** Shows every record, whatever its remark says. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose amount is styled as income. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only records whose amount is styled as expense. */
+    public static final int FILTER_EXPENSE = 2;
+
+    private int filter = FILTER_ALL;
+
     public StatistInfoAdapter(Context context, List<StatistInfoBean.DataObjectBean.ListBean> data) {
         this.context = context;
         this.data = data;
@@ -44,31 +53,33 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.name.setText(data.get(position).getRemark());
-        holder.date.setText(data.get(position).getTime());
+        final int index = dataIndex(position);
+        StatistInfoBean.DataObjectBean.ListBean item = data.get(index);
+        holder.name.setText(item.getRemark());
+        holder.date.setText(item.getTime());
         // The remark must not be null. A remark with "收入" shows "+ 50" in orange for money 50, and
-        // one with "支出" shows "- 50" in grey. If both words appear, the second check wins. If
-        // neither appears, the price shows the bare amount in the layout's colour.
-        holder.price.setText(String.valueOf(data.get(position).getMoney()));
+        // one with "支出" shows "- 50" in grey. If both words appear, expense wins. If neither
+        // appears, the price shows the bare amount in the layout's colour.
+        holder.price.setText(String.valueOf(item.getMoney()));
         // This reset matters for recycled holders. Without it, a row whose remark has neither word
         // would keep the sign colour from the holder's previous bind.
         holder.price.setTextColor(holder.priceColors);
-        if (data.get(position).getRemark().contains("收入")) {
-            holder.price.setText("+" + " " + data.get(position).getMoney());
+        int type = typeOf(item);
+        if (type == FILTER_INCOME) {
+            holder.price.setText("+" + " " + item.getMoney());
             holder.price.setTextColor(Color.parseColor("#FB6E37"));
-        }
-        if (data.get(position).getRemark().contains("支出")) {
-            holder.price.setText("-" + " " + data.get(position).getMoney());
+        } else if (type == FILTER_EXPENSE) {
+            holder.price.setText("-" + " " + item.getMoney());
             holder.price.setTextColor(Color.parseColor("#666666"));
         }
-        holder.housename.setText(data.get(position).getNet_house_name());
+        holder.housename.setText(item.getNet_house_name());
         // The listener is attached only when it was already set at bind time. A row bound while it
         // is null keeps any click listener from an earlier bind.
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.onItemClick(position);
+                    mItemClickListener.onItemClick(index);
                 }
             });
         }
@@ -77,7 +88,16 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (filter == FILTER_ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (StatistInfoBean.DataObjectBean.ListBean item : data) {
+            if (typeOf(item) == filter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +128,8 @@
     private StatistInfoAdapter.ItemClickListener mItemClickListener;
 
     /**
-     * Receives the adapter position captured when the clicked row was bound.
+     * Receives the index, in the list passed to the constructor, of the clicked record, captured
+     * when its row was bound. Under FILTER_ALL this equals the adapter position.
      */
     public interface ItemClickListener {
         void onItemClick(int pos);
@@ -118,4 +139,51 @@
     {
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Limits the rows to income or expense records, classified the same way as the price colour.
+     * Pass FILTER_ALL to show every record again.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // 支出 is checked first so a remark with both words counts as expense; neither word gives FILTER_ALL
+    private int typeOf(StatistInfoBean.DataObjectBean.ListBean item) {
+        String remark = item.getRemark();
+        if (remark.contains("支出")) {
+            return FILTER_EXPENSE;
+        }
+        if (remark.contains("收入")) {
+            return FILTER_INCOME;
+        }
+        return FILTER_ALL;
+    }
+
+    // Maps an adapter position to the index in data, scanning so changes to the shared list are seen
+    private int dataIndex(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (typeOf(data.get(i)) == filter) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " out of " + seen + " filtered records");
+    }
 }
